Log folders can only be zipped today by opening a ZipOutputStream yourself and calling addFileToZip. Every I/O error is swallowed and only logged, so the caller cannot tell a good archive from a broken one. A half-written archive stays at its destination. A destination inside the folder being zipped is not detected, so the archive can end up reading its own growing output.

I want one call that zips a set of files and folders into a destination file and reports success or failure. The destination should only ever hold a complete archive. The behaviour of addFileToZip for existing callers must stay as it is.

The helper addFileToZip walks a file or folder tree and writes it into a ZipOutputStream that the caller created. For a plain file it opens a new entry, named by rootPath or by a timestamp plus ".txt" when rootPath is empty, and copies the bytes in 1 KB chunks. For a folder it writes a folder entry, then the children, with those accepted by FileNameFilter moved to the end. Any IOException is caught in the catch block at the bottom of the method and passed to Logger2.logFailure, and the method returns normally. Because the method recurses into itself, every level has its own catch. A failing child is logged and its siblings are still written.

That lenient behaviour is reasonable for a best-effort dump, but it leaves a gap. A caller who wants an archive it can upload or keep has no way to know whether the archive is whole. The caller also has to manage the ZipOutputStream, the target file and the cleanup. If the process fails partway, a truncated or entry-less file stays at the destination and looks like a real archive. Nothing stops the destination from lying inside a folder that is being zipped. The folder's listing would then include the archive while it is being written, and copying it into itself could run for as long as the file keeps growing.

I want a public entry point that takes a destination file and any number of sources. It should return a boolean and guarantee that the destination is replaced only by a finished archive. It has to reuse the existing tree walk, so entry naming, folder entries and the FileNameFilter ordering stay identical across both paths. I do not want a second copy of that logic.

The catch is that the shared walk must behave two ways. addFileToZip has to keep logging per level and continue with the siblings. The new entry point needs the first failure to abort the whole operation. I therefore move the body into a private zipEntryTree that takes a failFast flag. In its catch block it rethrows when failFast is set and otherwise logs exactly as before. The two recursive calls pass the flag through. addFileToZip becomes a thin wrapper that calls zipEntryTree with failFast false. With the flag false, nothing can escape zipEntryTree as an IOException, so the wrapper's own catch is never reached. It exists only because the signature declares the exception, and I note that in a comment.

I considered having zipEntryTree throw unconditionally and letting addFileToZip catch at the top. That would change addFileToZip: one failing child would stop all later siblings, where today they are still written. Passing the flag keeps the old semantics with no duplicated body.

There is one more failure the lenient path never handled. srcFile.listFiles() returns null for a folder that cannot be listed, and the loop over files.length then throws a NullPointerException. In the strict mode I turn that case into an IOException, so the new entry point reports it as a normal failure and cleans up. In the lenient mode I leave it untouched, because that is what addFileToZip does today and I am not asked to change it.

The new method, zipFiles, validates before writing anything. Each source must be non-null and exist. Neither the destination nor the temporary file may equal a source or lie under a source folder. I check this with canonical paths, comparing for equality or for a prefix of the folder path plus File.separator. The separator matters, so that "logs2/out.zip" is not treated as inside "logs". The parent folder of the destination is created if it is missing.

The archive is written to the destination path plus ".tmp" through a BufferedOutputStream, which needs a new import. Each source becomes a top-level entry under its own name. Two sources with the same name would make ZipOutputStream throw on the duplicate entry, so a small helper appends "_1", "_2" and so on to repeated names.

After finish and close, the stream reference is cleared so that the finally block does not close it twice. The temporary file is then renamed onto the destination. On Android renameTo replaces an existing file in one step. If it fails, I delete the destination and try once more, and if that also fails the method reports failure. Only then is success set. The finally block closes a still-open stream and deletes the temporary file whenever success is false, so a failed run leaves no ".tmp" behind.

Consider a folder "logs" holding "a.txt" and an unreadable "b.txt". A caller building an archive with addFileToZip and rootPath "logs" today gets entries "logs/", "logs/a.txt" and an empty "logs/b.txt". putNextEntry runs before the FileInputStream throws, and the only trace of the problem is a "zipFiction failed" log line. With zipFiles(out, logs), the same FileNotFoundException is rethrown up through the tree and logged once as "zipFiles failed". The method returns false, "out.zip.tmp" is deleted, and out.zip is neither created nor touched. After the change, addFileToZip on the same folder still produces the three entries and the same log line.

A second example: zipFiles(new File(logs, "out.zip"), logs) is rejected during validation, because the destination's canonical path starts with the folder's path plus the separator. It returns false before any file is opened. Today the same setup done by hand would open the output inside the folder, and the later listing would include it.

An existing destination is not replaced by a failed run, since the rename happens only after the archive is complete. There is one narrow window: the first rename fails, the delete succeeds and the second rename also fails. The old file is then gone, and the method returns false. The documentation says only that the destination is replaced after the new archive is complete, which stays true. An empty sources array or a null destination returns false at once.

Tests should cover these points. A folder plus a file gives top-level entries under both names, with the FileNameFilter children last. Two sources with the same name give "name" and "name_1". A missing source returns false and leaves no temporary file. A destination inside a source folder returns false. An unreadable child makes the whole call fail and leaves a previous destination's bytes unchanged. addFileToZip should still produce its partial entries and keep going after a failing child. I also update the class header comment so it mentions the new archive builder.

@@ -5,8 +5,9 @@
  * skip the lookups. Incoming XML stanzas are parsed by parseMessage, which hands error children to
  * parseErrorInfo, unknown children to parseExtension and element text to readElementText;
  * encrypted stanzas are decrypted and fed back into parseMessage. File helpers copy, move, zip,
- * read and write files under lock or with quiet closing. The instance methods serialize and parse
- * byte arrays through the abstract mergeFrom, writeTo and getSerializedSize.
+ * read and write files under lock or with quiet closing; zipFiles builds a whole archive in a
+ * temporary file and moves it into place only when complete. The instance methods serialize and
+ * parse byte arrays through the abstract mergeFrom, writeTo and getSerializedSize.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -917,9 +919,24 @@
 
     /**
      * Adds a file or folder tree to the zip; rootPath is the entry name for a file and the prefix
-     * for a folder's children, e.g. "logs" with child "a.txt" gives "logs/a.txt".
+     * for a folder's children, e.g. "logs" with child "a.txt" gives "logs/a.txt". Failures are
+     * logged where they happen and the remaining children are still added.
      */
     public static void addFileToZip(ZipOutputStream zip, File srcFile, String rootPath){
+        try {
+            zipEntryTree(zip, srcFile, rootPath, false);
+        } catch (IOException e) {
+            // Not reached: with failFast false every IOException is logged inside zipEntryTree.
+            Logger2.logFailure("zipFiction failed with exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Shared body of addFileToZip and zipFiles. With failFast false an IOException is logged at
+     * the level where it happens and the siblings are still written; with failFast true it is
+     * rethrown, so the first failure aborts the whole tree.
+     */
+    private static void zipEntryTree(ZipOutputStream zip, File srcFile, String rootPath, boolean failFast) throws IOException {
         rootPath = rootPath == null ? "" : rootPath;
         InputStream is = null;
         try {
@@ -942,6 +959,10 @@
                 }
             } else {
                 File[] files = srcFile.listFiles();
+                if (files == null && failFast) {
+                    // An unreadable folder lists as null; in strict mode it fails the archive.
+                    throw new IOException("cannot list folder " + srcFile.getAbsolutePath());
+                }
                 // The children accepted by FileNameFilter are written after all other children, so
                 // they come last in the archive.
                 File[] files1 = srcFile.listFiles(new FileNameFilter());
@@ -954,22 +975,105 @@
                 rootPath = TextUtils.isEmpty(rootPath) ? "" : rootPath + File.separator;
                 for (int i = 0; i < files.length; i++) {
                     if (!filtered.contains(files[i])) {
-                        addFileToZip(zip, files[i], rootPath + files[i].getName());
+                        zipEntryTree(zip, files[i], rootPath + files[i].getName(), failFast);
                     }
                 }
                 if (files1 != null) {
                     for (File file : files1) {
-                        addFileToZip(zip, file, rootPath + file.getName());
+                        zipEntryTree(zip, file, rootPath + file.getName(), failFast);
                     }
                 }
             }
         } catch (IOException e) {
+            if (failFast) {
+                // zipFiles discards the whole temporary archive, so the partial entry never
+                // reaches the destination.
+                throw e;
+            }
             // IOExceptions are logged and not rethrown, so a partly written entry can remain in
             // the archive.
             Logger2.logFailure("zipFiction failed with exception:" + e.toString());
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Writes the given files and folders into a new zip archive at destFile, each as a top-level
+     * entry under its own name; a repeated name gets a "_1", "_2" suffix. The archive is built in
+     * "<destFile>.tmp" and an existing destFile is replaced only after the new archive is
+     * complete. Returns false on any failure, including a missing source or a destination that
+     * equals a source or lies inside a source folder; the temporary file is removed then.
+     */
+    public static boolean zipFiles(File destFile, File... sources) {
+        if (destFile == null || sources == null || sources.length == 0) {
+            return false;
+        }
+        File tmpFile = new File(destFile.getAbsolutePath() + ".tmp");
+        ZipOutputStream zip = null;
+        boolean success = false;
+        try {
+            for (File source : sources) {
+                if (source == null || !source.exists()) {
+                    throw new IOException("zip source does not exist: " + source);
+                }
+                // Writing the archive inside a zipped folder would make it read its own output.
+                if (isInsideFolder(destFile, source) || isInsideFolder(tmpFile, source)) {
+                    throw new IOException("zip destination lies inside source " + source.getAbsolutePath());
+                }
+            }
+            File parent = destFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent.getAbsolutePath());
+            }
+            zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+            List<String> usedNames = new ArrayList<String>();
+            for (File source : sources) {
+                zipEntryTree(zip, source, uniqueEntryName(usedNames, source.getName()), true);
+            }
+            zip.finish();
+            zip.close();
+            zip = null;
+            // renameTo normally replaces the old archive in one step; if it refuses, the old file
+            // is deleted and the rename tried once more.
+            if (!tmpFile.renameTo(destFile) && !(destFile.delete() && tmpFile.renameTo(destFile))) {
+                throw new IOException("cannot move archive to " + destFile.getAbsolutePath());
+            }
+            success = true;
+        } catch (IOException e) {
+            Logger2.logFailure("zipFiles failed with exception:" + e.toString());
+        } finally {
+            closeQuietly(zip);
+            if (!success) {
+                tmpFile.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * True when file is the same path as folder or lies below it; the separator is part of the
+     * prefix, so "logs2/a.zip" is not inside "logs".
+     */
+    private static boolean isInsideFolder(File file, File folder) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+    }
+
+    /**
+     * Returns name, or name plus "_1", "_2" and so on if it was already used, and records the
+     * result; ZipOutputStream rejects duplicate entry names.
+     */
+    private static String uniqueEntryName(List<String> usedNames, String name) {
+        String candidate = name;
+        int n = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = name + "_" + n;
+            n++;
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     /**
